Focusing a privilege in the special deals list only works if the merchant has already been handed over. If setShowCurrentItem is called earlier, the view is told to focus position 0 and the requested id is forgotten, so the user ends up on the wrong deal. If the id is not among the merchant's deals, the view is asked to focus position -1.

An early request should take effect as soon as the merchant's list is rendered, with no focus call before that. If several come early, the latest counts. An unknown id should cause no focus call at all.

setShowCurrentItem does its whole job at the moment it is called. It looks up the id in merchantDetail?.merchantSpecialDealList and passes the result of indexOfFirst to view.focusOnPrivilegeItem. When merchantDetail is still null, the safe calls collapse to null and the elvis operator turns that into 0. So "there is no list yet" reaches the view as "focus the first item", which is a valid position with a different meaning.

The second problem sits in the same expression. indexOfFirst returns -1 when no element matches, and that value goes to the view unchecked. The existing comment even documents both outcomes, -1 for a missing privilege and 0 for a missing list. Neither is a position the caller asked for. What the view does with -1 still has to be checked, but a scrolling list probably either ignores it or rejects it, and no reading of -1 is useful to the user.

Take a merchant whose special deals have the ids "A", "B" and "C". If setShowCurrentItem("C") runs before initial, the present code calls focusOnPrivilegeItem(0), and the later initial renders the three privileges without any memory of "C". With the change, the early call only stores "C", and initial renders the list and then calls focusOnPrivilegeItem(2). If the merchant is already cached, "C" gives 2 both today and afterwards, while "X" gives -1 today and no focus call afterwards.

The fix belongs in the presenter, because it owns both halves of the problem: it knows whether a merchant is cached, and it is the one that renders the list. I could instead require the view to call initial first, but that leaves a silent wrong result for anyone who gets the order wrong. Merely skipping the focus call while merchantDetail is null would remove the misleading 0, yet the user would still not land on the requested deal. Remembering the id costs one nullable field and answers the request properly.

The remembered value should be the id and not a position, since no position exists until the list does. One field is enough: only one item can be focused, so a second early request simply replaces the first. In initial, the waiting request has to be answered after renderPrivilegeList, because a focus call before the view has received its items would point into an empty or outdated list. That keeps the order a well-behaved caller already produces, rendering first and focusing second. The analytics call at the end of initial stays where it is and is still made in every case.

I also have to decide when a waiting request ends. I clear it as soon as a non-null merchant arrives, whether or not the id is found in that merchant's deals. Keeping an unmatched id for some later merchant sounds generous, but it could move the list long after the user has started scrolling. For the same reason, a request for an unknown id made while a merchant is cached is dropped and not stored. Calling initial a second time with a merchant therefore never repeats an old focus.

initial with a null model needs no special handling. It skips the let block, so nothing is rendered and the waiting id stays in place until a real merchant comes. An empty special-deal list is also covered: indexOfFirst gives -1 there, so no focus call follows. The waiting id lives only as long as the presenter, and SpacialDealsListFragment creates its presenter with SpacialDealsListPresenter(this), so a new presenter starts without a request. That matches merchantDetail, which is held in the same way.

The lookup is now needed from two places, the direct call and the deferred one, so I move it into a private function that takes the merchant and the id. The check for a negative position goes there too, which means both paths treat an unknown id alike. The signatures of setShowCurrentItem and initial do not change, so callers compile as before. The file's opening comment says that scroll requests fall back to defaults before a merchant arrives, and the comment on initial says nothing of a waiting request, so both need new wording.

Tests with a mocked view should pin down the order and the absence of calls. An early request must produce no focusOnPrivilegeItem call until initial receives a merchant, and then exactly one, after renderPrivilegeList, with the right index. Two early requests should focus only the second id, and initial(null) between the request and the merchant should not lose it. An unknown id should lead to no focus call on either path, and a second initial should not focus again. A last case should confirm that a request made after the merchant has arrived still focuses immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the merchant handed over by the view and translates user actions into view calls. initial
  * caches the merchant, renders the privileges from its special-deal list and always sends a view
- * analytics event. Click and scroll requests read the cached merchant, so before a non-null
- * merchant arrives they either do nothing or fall back to defaults.
+ * analytics event. Clicks read the cached merchant and do nothing before a non-null merchant
+ * arrives. A scroll request that comes that early is kept and answered by the initial call that
+ * brings the merchant.
  */
 package com.vellelia.android.trueyou.ui.merchant.spacialdealslist
 
@@ -19,6 +20,12 @@
      * Only set by initial with a non-null model; clicks are ignored while it is null.
      */
     private var merchantDetail: MerchantDetailModel? = null
+
+    /**
+     * Id of the privilege to focus once a merchant arrives. Only set while merchantDetail is null;
+     * a newer request replaces it and the first merchant clears it.
+     */
+    private var pendingPrivilegeId: String? = null
 
     /**
      * A null merchant yields empty strings: initial(null) still sends "view" with merchantId,
@@ -41,7 +48,8 @@
 
     /**
      * With a null model nothing is rendered and merchantDetail keeps its previous value, but the
-     * analytics event is still sent.
+     * analytics event is still sent. A waiting focus request is answered right after the list is
+     * rendered, so a null model leaves it waiting.
      */
     override fun initial(merchantDetailModel: MerchantDetailModel?) {
         merchantDetailModel?.let {
@@ -49,6 +57,7 @@
             view.renderPrivilegeList(
                 it.merchantSpecialDealList.map { item -> item.privilegeModel }
             )
+            focusPendingPrivilege(it)
         }
 
         sendDataAnalyticsView("200")
@@ -67,13 +76,38 @@
         }
     }
 
+    /**
+     * Without a merchant there is no list to search, so the request waits for initial.
+     */
     override fun setShowCurrentItem(privilegeId: String) {
-        // -1 when the privilege is not in the list, 0 when there is no list at all
-        val findPosition = merchantDetail?.merchantSpecialDealList?.indexOfFirst {
+        val merchant = merchantDetail
+        if (merchant == null) {
+            pendingPrivilegeId = privilegeId
+            return
+        }
+
+        focusOnPrivilege(merchant, privilegeId)
+    }
+
+    /**
+     * Answers a waiting request once; it is dropped even if the merchant lacks the privilege.
+     */
+    private fun focusPendingPrivilege(merchant: MerchantDetailModel) {
+        pendingPrivilegeId?.let {
+            pendingPrivilegeId = null
+            focusOnPrivilege(merchant, it)
+        }
+    }
+
+    private fun focusOnPrivilege(merchant: MerchantDetailModel, privilegeId: String) {
+        val findPosition = merchant.merchantSpecialDealList.indexOfFirst {
             it.privilegeModel.privilegeId == privilegeId
-        } ?: 0
+        }
 
-        view.focusOnPrivilegeItem(findPosition)
+        // -1 when the privilege is not in the list, which leaves the view where it is
+        if (findPosition >= 0) {
+            view.focusOnPrivilegeItem(findPosition)
+        }
     }
 
 
